The code that creates and fills the rows of this user list spells out the same inflater setup, holder cast and row lookup several times, which makes it hard to read and easy to change in one spot but not another. Tidy it so each is stated once where it is needed. What rows show and what a tap reports must stay the same.

Two methods repeat themselves. In onCreateViewHolder both branches build the inflater with LayoutInflater.from(parent.getContext()) and park the result in view or view1 only to pass it on in the next statement. In onBindViewHolder the data branch casts holder to MyHolder three times and writes jSONArray.getJSONObject(position) twice for the texts and twice more inside the click listener. Nothing is wrong in the results, but the reader has to compare long expressions to see that they all mean the same row.

I take the inflater once before the branch, and in the data branch I hold the cast holder and the row in locals. The tempting further step is to let the click listener reuse the row fetched while binding. I avoid it: today the listener looks into jSONArray when the tap happens, and the fragment using this adapter calls filter with an array, which probably replaces the one read here. A captured row could then report ids from the old array if a tap lands before the row is bound again. So the listener does its own single lookup at tap time, with a comment saying why.

The cast and the lookup stay inside the existing try, so a failure in either is still caught and printed. Statement order matters too: a row with UserName "A" and no DealerName sets isdName to A, then throws at the second getString, so no listener is attached on that pass. That is true now and stays true, because the texts are still read one after the other and the listener comes last.

For a row with UserName "A", DealerName "B", DealerId "7" and User_Id "3", both forms show A and B and a tap calls onItemClick("7", "3"). If User_Id is absent, both forms print the JSONException and never call the listener. A test should pin those two taps, plus one where the array changes between binding and tapping, expecting the ids from the newer array. View types need no new handling: anything but VIEW_TYPE_DATA still gets item_empty.

@@ -48,14 +48,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than VIEW_TYPE_DATA gets the empty layout, including the 0 that
         // getItemViewType returns for a null array.
         if (viewType == VIEW_TYPE_DATA) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stand_isd, parent, false);
-            return new Stand_ISDAdapter.MyHolder(view);
+            return new MyHolder(inflater.inflate(R.layout.item_stand_isd, parent, false));
         } else {
-            View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            return new EmptyHolder(view1);
+            return new EmptyHolder(inflater.inflate(R.layout.item_empty, parent, false));
         }
     }
 
@@ -65,17 +64,21 @@
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
 
             try {
-                ((MyHolder) holder).isdName.setText(jSONArray.getJSONObject(position).getString("UserName"));
-                ((MyHolder) holder).dealerName.setText(jSONArray.getJSONObject(position).getString("DealerName"));
+                MyHolder myHolder = (MyHolder) holder;
+                JSONObject row = jSONArray.getJSONObject(position);
+                myHolder.isdName.setText(row.getString("UserName"));
+                myHolder.dealerName.setText(row.getString("DealerName"));
 
-                ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Looked up again here so that a tap uses the array current at that time.
+                            JSONObject tappedRow = jSONArray.getJSONObject(position);
                             // Both ids are read with getString, so if a row lacks either key this
                             // throws, the error is caught and logged, and the listener is not
                             // called.
-                            displaySocListener.onItemClick(jSONArray.getJSONObject(position).getString("DealerId"), jSONArray.getJSONObject(position).getString("User_Id"));
+                            displaySocListener.onItemClick(tappedRow.getString("DealerId"), tappedRow.getString("User_Id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
